When a price validity key is given a different number, the number it held before is gone. Code that moves a row then has nothing to find the old row by, unless it kept its own copy beforehand. A key should be able to say which number it first held and whether it now differs, supply a key for that first number, and either settle on the new number or go back. Copies should carry this memory and clearing should drop it. Filling an empty key is not a change. Equality, hashing and the serialized form stay as they are, so the memory does not survive serialization.

The key holds one number, prvkeyi, and each setter simply writes over it. setPrvkeyi assigns the argument and then adds PRV_PRVKEYI_IDX to modifiedFields; the index-based setLongField assigns in the same way inside its switch. Once either has run, the earlier number is nowhere in the object. The flag says that the field has been set, but not what it was set from.

That matters for a key more than for an ordinary column. If somebody changes a description, the row is still found by its key. If somebody changes the key, the old number is exactly what is needed to find the row, whether for an update statement or for a lookup. Callers elsewhere group price validity rows in maps under new PrvKeyObj(...) and bind getPrvkeyi() into SQL, so a key that has moved from 7 to 9 no longer reaches what was filed under 7.

Take a key built as 7 on which setPrvkeyi(9) is called. Today getPrvkeyi gives 9, index 0 is flagged, and 7 is lost. With the new behaviour getPrvkeyi still gives 9 and index 0 is still flagged, but getOriginalPrvkeyi gives 7, isRenumbered gives true, and createOriginalKeyObj returns a key that equals new PrvKeyObj(7). A further setPrvkeyi(12) leaves the original at 7, because the row in the table has not moved in between.

I keep the memory in one extra int, originalPrvkeyi, where 0 means that nothing has been replaced. The alternative is a nullable Integer or a separate boolean, which would let 0 count as a real earlier number. I prefer 0 because clear already uses it as the empty state of prvkeyi, and equals compares nothing but the number, so a cleared key and a key explicitly set to 0 are already equal. Treating them alike here follows the same line.

The consequence is that an empty key being filled is not a renumbering. Starting from a cleared key, setPrvkeyi(7) finds originalPrvkeyi at 0 and prvkeyi at 0, so it stores 0 as the original, which still means none, and then stores 7. getOriginalPrvkeyi falls back to the current number and returns 7, and isRenumbered is false. That is what I want for code that creates an empty key and then fills it through a setter, which generic loading code probably does through setLongField.

Both setters have to share the rule, otherwise the answer would depend on which way a caller happened to come in. So the remembering sits in a small private method, replacePrvkeyi, that both call in place of their direct assignment. It does not touch modifiedFields. setPrvkeyi keeps its own add call straight after, and in setLongField the call sits in the one accepted case, so an index that falls to the default branch still throws without changing the number or the memory.

I considered using modifiedFields to decide whether the key already has a number, and rejected it. The flag records that a setter or constructor ran, and it is shared bookkeeping that other code may well reset for its own reasons. Looking at the number itself gives the same answer whatever happens to the flags.

Copying needs a decision too. The file's header says that assign, clone and the copy constructor carry the value together with its change state, and the original number is change state. So assign copies originalPrvkeyi right beside prvkeyi. It also means that assigning over a key that has moved from 7 to 9 discards its 7 and takes whatever the source remembers, which is right, since assign makes the target a replica rather than renumbering it.

clear has to reset the new field as well. If it did not, a renumbered key object reused for another row would go on reporting the previous row's number as its original: 7, then 9, then clear, then 20 would answer 7 and claim to be renumbered. With the reset it answers 20. The comment in clear says that only modifiedFields and the key are reset, which stops being true, so it has to name the original number too.

Equality must not move. equals returns prvkeyi == that.prvkeyi, and the groupings mentioned above depend on a freshly built key matching one that has been through more. So a key moved from 7 to 9 still equals a plain 9, although the two answer getOriginalPrvkeyi differently. I mention the original number in the comment there, so that nobody later takes its absence for an oversight.

The field is transient. The key carries change state through copies, but I do not want to alter what gets written when it is serialized, because streams may be stored or exchanged with something that expects the present shape. The price is that a key moved from 7 to 9 comes back from a stream as a plain 9, with 9 as its original. For memory that is meant to last from a change until it is saved, that seems acceptable, and the comments on the field and the getter say so.

Remembering alone is not enough, because at some point the new number becomes the true one. acceptRenumbering forgets the old number, so after the row has been written under 9 the key reports 9 as its original and a later move to 12 remembers 9. revertRenumbering goes the other way and puts 7 back. It uses setPrvkeyi, so index 0 is flagged as with any other write, and it does nothing when the key has not been renumbered. Neither of them touches conditions.

One boundary is worth stating: setting a key of 7 to 0 counts as renumbered, because 7 is remembered and the current number differs. That lets a caller who takes the number away still find the row. Setting 7, then 9, then 7 again gives false, since isRenumbered compares the two numbers rather than counting writes. What I still have to check is whether anything maps this class to text by its getters, as getOriginalPrvkeyi and isRenumbered would then appear there.

Tests should pin down the sequence 7, 9, 12 through setPrvkeyi and through setLongField, each with 7 as the original. They should cover filling an empty key, returning to the first number, clear followed by a new number, and a copy made after a change. Accepting and reverting each need a case, including a further change after accepting. Finally, a key moved from 7 to 9 should still be equal to new PrvKeyObj(9) with the same hash code, and createOriginalKeyObj should find an entry filed in a map under 7.

@@ -2,7 +2,8 @@
  * Holds only the prvkeyi key of the prv table, along with the modified-field, condition and
  * not-bindable bookkeeping shared with full datasets. As a result, assign, clone and the copy
  * constructor carry both the value and its change state. Equality and hashing depend on prvkeyi
- * alone. createReferencedDataSet ties the key to a new, empty PrvData.
+ * alone. createReferencedDataSet ties the key to a new, empty PrvData. A key whose number is
+ * replaced remembers the number it held first, so that the row can still be found under it.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -44,6 +45,11 @@
     //fields
     private int prvkeyi;
 
+    // The first number this key held before a setter replaced it; 0 means that there is none,
+    // matching the 0 that clear leaves in prvkeyi. It is transient so that the serialized form of
+    // the key stays as it is.
+    private transient int originalPrvkeyi;
+
     /**
      * Constructor
      */
@@ -153,6 +159,8 @@
             // The value is copied before the collections are emptied and refilled; a null
             // collection on the source leaves the one here empty.
             prvkeyi = lVal.prvkeyi;
+            // The source's original number comes along; whatever this key remembered is dropped.
+            originalPrvkeyi = lVal.originalPrvkeyi;
             modifiedFields.clear();
             if (lVal.getModifiedFields() != null) {
                 modifiedFields.addAll(lVal.getModifiedFields());
@@ -176,11 +184,13 @@
      */
     @Override
     public void clear() {
-        // fieldConditions and notBindableFields are left as they are; only modifiedFields and the
-        // key are reset.
+        // fieldConditions and notBindableFields are left as they are; only modifiedFields, the key
+        // and its original number are reset.
         modifiedFields.clear();
 
         prvkeyi = 0;
+        // Without this, a reused key would report the previous row's number as its original.
+        originalPrvkeyi = 0;
     }
 
     /**
@@ -197,8 +207,8 @@
         } else if (pVal instanceof PrvKeyObj) {
             final PrvKeyObj that = (PrvKeyObj)pVal;
 
-            // Because conditions and modified flags are ignored, equals agrees with hashCode,
-            // which also reads only prvkeyi.
+            // Because conditions, modified flags and the original number are ignored, equals
+            // agrees with hashCode, which also reads only prvkeyi.
             return prvkeyi == that.prvkeyi;
         } else {
             return false;
@@ -257,7 +267,7 @@
     public void setLongField(final int pIdx, final int pVal) {
         switch (pIdx) {
             case PRV_PRVKEYI_IDX:
-                prvkeyi=pVal;
+                replacePrvkeyi(pVal);
                 break;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -294,7 +304,7 @@
      * Set method for prvkeyi<br>
      */
     public void setPrvkeyi(final int pVal) {
-        prvkeyi = pVal;
+        replacePrvkeyi(pVal);
         modifiedFields.add(PrvKeyObj.PRV_PRVKEYI_IDX);
     }
 
@@ -314,6 +324,71 @@
         // The condition is recorded after setPrvkeyi has already stored the value and flagged
         // index 0.
         fieldConditions.put(PrvKeyObj.PRV_PRVKEYI_IDX, pCondition);
+    }
+
+    /**
+     * Store a new number and remember the one it takes the place of. Flagging the field as
+     * modified stays with the setters.
+     *
+     * @param pVal New number
+     */
+    private void replacePrvkeyi(final int pVal) {
+        // Only the first number is kept: 7, then 9, then 12 remembers 7. A key that holds 0 has no
+        // number to remember, so filling an empty key is not a renumbering.
+        if (originalPrvkeyi == 0) {
+            originalPrvkeyi = prvkeyi;
+        }
+        prvkeyi = pVal;
+    }
+
+    /**
+     * Get the number this key held before it was renumbered. A key that has not been renumbered
+     * returns its current number.<br>
+     * The original number is not serialized; a key read from a stream starts with the number it
+     * has there.
+     *
+     * @return Original number, or 0 if the key never had one
+     */
+    public int getOriginalPrvkeyi() {
+        return originalPrvkeyi == 0 ? prvkeyi : originalPrvkeyi;
+    }
+
+    /**
+     * Check whether the key now has another number than the one it held first. Setting the first
+     * number again makes this false; setting 0 on a numbered key makes it true.
+     *
+     * @return true if the current number differs from the original one
+     */
+    public boolean isRenumbered() {
+        return getOriginalPrvkeyi() != prvkeyi;
+    }
+
+    /**
+     * Create a key for the original number, for finding a row or a map entry that is still filed
+     * under it. Conditions of this key are not passed on.
+     *
+     * @return New key holding the original number
+     */
+    public PrvKeyObj createOriginalKeyObj() {
+        return new PrvKeyObj(getOriginalPrvkeyi());
+    }
+
+    /**
+     * Settle on the current number, typically once the row has been written under it. From here on
+     * the current number is the original one. Modified flags and conditions are left alone.
+     */
+    public void acceptRenumbering() {
+        originalPrvkeyi = 0;
+    }
+
+    /**
+     * Go back to the original number. Nothing happens if the key has not been renumbered.
+     */
+    public void revertRenumbering() {
+        if (isRenumbered()) {
+            // The setter flags the field as modified, as for any other write.
+            setPrvkeyi(originalPrvkeyi);
+        }
     }
 
     public static PrvKeyObj toPrvKeyObj(final String pPrvkeyi) {
